On the entry application detail screen, a rejected order whose remark is empty or only whitespace still gets a 驳回原因 tab with no reason to show, and it loses the 单据信息 tab. Such an order should get the same tabs as a rejected order without a remark.

Both getTabTitles and getTitlePositions treat an order as having a rejection reason when auditStatus is 1 or 9 and remark is not null. A null check is too weak for a text field. An empty string passes it, so the screen offers a 驳回原因 tab that has nothing to say. Because the reason layout also omits 单据信息, the user loses a useful tab in exchange for a blank one. The server probably sends an empty remark when a reviewer enters no reason, though I infer that from the field and have not confirmed it.

The right test is whether remark contains visible text, so isNullOrBlank fits better than a check for length alone. I could change the condition separately in each method, but the two arrays are paired by index, and the same rule written twice can drift apart. I prefer one private helper, hasRejectReason, that holds the status check and the remark check, with both methods choosing their array from its answer. The arrays themselves stay exactly as they are.

Take auditStatus 1 with remark "". Today the titles start with 驳回原因 and end with 证照信息, and the positions are 0, 1, 2, 3, 4. With the helper, the titles run from 门店信息 to 单据信息 and the positions are 0, 1, 2, 3, 10. With auditStatus 9 and remark "照片不清晰", the reason tab still comes first and the positions are still 0 to 4. If the detail has not arrived, infoBean is null, the helper returns false, and the default tabs apply as before.

Position 0 pairs with 驳回原因 in one layout and with 门店信息 in the other, so the code that turns a position into a page probably looks at the remark too. It still has to be checked that this code does not treat a blank remark as a reason. A test should cover null, empty, whitespace and real remarks for statuses 1 and 9, plus another status with a real remark, and should assert titles and positions together.

@@ -46,14 +46,19 @@
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("入场申请详情")
     }
 
+    /**
+     * True only for status 1 or 9 with a remark that holds visible text.
+     */
+    private fun hasRejectReason(): Boolean {
+        val infoBean = mViewModel.promoterDetailLiveData.value?.result
+        val isRejected = infoBean?.auditStatus == 1 || infoBean?.auditStatus == 9 // 被驳回
+        return isRejected && !infoBean?.remark.isNullOrBlank()
+    }
+
     override fun getTabTitles(): Array<String> {
-        val infoBean = mViewModel.promoterDetailLiveData.value?.result
-        // Only for status 1 or 9 with a non-null remark does the rejection reason tab go first,
-        // and the document tab drops off the end.
-        return if (infoBean?.auditStatus == 1 || infoBean?.auditStatus == 9) { // 被驳回
-            if (infoBean?.remark != null) arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息")
-            else arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-        } else arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
+        // With a rejection reason its tab goes first, and the document tab drops off the end.
+        return if (hasRejectReason()) arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息")
+        else arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
     }
 
     /**
@@ -61,11 +66,8 @@
      * the same index; for example, the default last tab 单据信息 pairs with 10.
      */
     override fun getTitlePositions(): Array<Int> {
-        val infoBean = mViewModel.promoterDetailLiveData.value?.result
-        return if (infoBean?.auditStatus == 1 || infoBean?.auditStatus == 9) { // 被驳回
-            if (infoBean?.remark != null) arrayOf(0, 1, 2, 3, 4)
-            else  arrayOf(0, 1, 2, 3, 10)
-        } else arrayOf(0, 1, 2,3, 10)
+        return if (hasRejectReason()) arrayOf(0, 1, 2, 3, 4)
+        else arrayOf(0, 1, 2, 3, 10)
     }
 
     override fun lifecycleObserver() {
